The measurement tests prove too little about dates and about the list of types. Only one body weight is ever logged, and its day is compared by day of the year alone, so an entry saved in the wrong year would pass. Nothing covers several days' weights together, a weight saved without picking a date, or a date picker that is cancelled. The list check only compares a total, so a doubled type could hide a missing one. Please cover these cases, keeping every existing check, since a misdated or lost entry spoils a user's history.

The body weight test follows one path. It opens the log dialog, has an empty save refused, types 82.5, moves the date back one day through the picker, saves, and then looks at what is stored. That is a sound path, but it is one entry on one day. A measurement history is a series, and the faults that hurt a series are ones where a second entry replaces the first, lands on the wrong day, or goes missing from the screen. None of those can show up with a single sample.

The date check itself is weaker than it looks. The test loads `stored.date` into a `Calendar` and compares only `DAY_OF_YEAR` with yesterday's. The year is never looked at. Suppose yesterday is 14 March 2023 and the dialog saves 14 March 2022. Both are day 73, so the present assertion passes on an entry that is a whole year off. When the year is compared as well, that entry no longer counts as being on the picked day, the number of matches is 0 instead of 1, and the test fails with the day in its message.

The list test has a similar gap. It asserts that `getItemCount()` equals 2 plus the number of measurement types. That is a statement about a sum. If one type came up twice and another not at all, the sum would be unchanged and the assertion would hold. Counting the rows for each type gives 2 for the first and 0 for the second, and either one fails with the type named. I keep the sum, because together with one row per type it still fixes the number of headers at two.

I also want to pin that the list starts with a header. The comment already says there is a header for each group, and a grouped list whose first item is a plain row would contradict that. The cheap way to say so is that the first item is not a `MeasurementItem`. I leave the position of the second header alone, since that depends on which types belong to which group, and I do not want to copy that grouping into the test.

For the series I choose three weights: 81.5 today, 83.5 three days ago and 86.5 forty days ago. Forty days always reaches another month, because no month is longer than 31 days, so the picker's month has to travel to storage as well as its day. Early in the year, up to 9 February, it also reaches the previous year, which is where the comparison of years matters most. Today's entry goes in first and the older ones after it, so the order of saving is the opposite of the order of dates.

After each save I check that the dialog is closing and that the number of stored weights has grown by exactly one. A replaced entry is then caught on the round where it happens. Afterwards each day must hold its own value in kilograms: 81.5 becomes 36.967778155, 83.5 becomes 37.874962895 and 86.5 becomes 39.235740005. I use the factor and the 1e-6 tolerance that the present test uses, so there is one idea of the conversion in the class.

I do not rely on the order in which `getMeasurementsByType` returns its samples. With one sample, `get(0)` is harmless. With three, it would tie the test to a sort order that nothing here promises. Looking a sample up by its day avoids that, and requiring exactly one match on that day catches both a missing entry and a doubled one. The existing test can use the same lookup, which gives it the year check without a second copy of the calendar comparison. Its separate assertion that one weight is stored stays.

Today's entry is saved without touching the date button. The dialog probably starts on the current date, given that the present test has to go through the picker to get yesterday. That default is what most users will rely on, so it deserves an assertion of its own, and the first round of the series supplies it.

Cancelling the picker is the neighbouring case. A user may turn the picker to another date, think better of it and cancel. The platform's date dialog reports a date only for its positive button, so the entry should stay on today. I move the picker three days back, press the negative button, check that the log dialog is still open, then save 84.5 and expect it on today's date. An implementation that read the picker's state regardless of the button would store the weight three days back, and the lookup for today would find nothing.

The new cases need the same steps as the present one: build the dialog from its intent, and drive the picker. Copying the picker lines into two more tests would be the quick route, but the lookup by fragment tag and the three `updateDate` arguments are easy to get subtly wrong in a copy. I prefer small private helpers in this class, with the picker's closing button as a parameter so that confirming and cancelling share one path. The present test moves onto them too, otherwise there would be two ways of doing the same thing. Its last part, where cancel closes the log dialog, gains a run of the main looper before the text is set, which does no harm.

I reuse one intent for every dialog within a test. The present test already does this when it builds its second dialog from `toLog`, so it is a known way of working here. It also spares me assumptions about how `started` treats several launches of the same activity.

The type's screen should show the whole series. A recycler only holds views for what is near the viewport, so reading its text once could miss an entry that is stored and listed but scrolled away. I therefore scroll to each position in turn and gather the text, then look for each weight in the form the present test expects, preceded by a line break and followed by a space. All the values have one decimal, like 82.5, so I lean on no rule about how whole numbers are written. I also check that nothing is stored under the chest type.

Some things I leave open on purpose. Two weights on the same day might both be kept or the later might win; these lines do not settle it, so I do not assert either. The same goes for which weight the measure tab's row prefers once there are several. Dates are taken at the start of each new test and held, so the same days are used for picking and checking. A run that crosses midnight between taking the date and opening the dialog could still fail, and that window is small enough to accept.

`openType` is called by the integration, profile and upgrade tests, so it keeps its signature and its behaviour, and everything I add beside it is private. The class comment should say that the tests now cover several days and a cancelled picker. What remains to be confirmed by running the class is the default date and the text of the rows, because those depend on the dialog and the screen themselves.

@@ -43,7 +43,8 @@
  * The measure tab: its list of measurement types, grouped, whose rows open a type's screen (a type
  * that needs pro sends a free user to the upgrade screen); a body weight typed into the log
  * dialog, dated back and saved, is stored and shows on the type's screen and in the list (a save
- * with no value is refused).
+ * with no value is refused). Weights of several days are kept side by side, each on its own day,
+ * and a cancelled date picker leaves the entry on today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementsTest extends FromTheStart {
@@ -54,6 +55,14 @@
         RecyclerListFragment list = openType(main, MeasurementType.CHEST);
         // a header for each of the two groups and a row for each type
         assertEquals(2 + MeasurementType.values().length, list.adapter.getItemCount());
+        assertFalse("a header leads the list", list.adapter.items.get(0) instanceof MeasurementItem);
+        for (MeasurementType type : MeasurementType.values()) {
+            int rows = 0;
+            for (int i = 0; i < list.adapter.getItemCount(); i++) {
+                if (list.adapter.items.get(i) instanceof MeasurementItem && ((MeasurementItem) list.adapter.items.get(i)).measurementType == type) rows++;
+            }
+            assertEquals("rows for " + type, 1, rows);
+        }
         MeasurementFragment chest = (MeasurementFragment) main.getSupportFragmentManager().findFragmentById(R.id.sub_fragment_base);
         assertEquals(MeasurementType.CHEST, chest.measurementType);
         show("Chest", main);
@@ -71,8 +80,7 @@
         main.findViewById(R.id.fab_log_measurement).performClick();
         Intent toLog = started(LogMeasurementDialogActivity.class);
         assertNotNull("the button opens the log dialog", toLog);
-        LogMeasurementDialogActivity dialog = Robolectric.buildActivity(LogMeasurementDialogActivity.class, toLog).setup().get();
-        ShadowLooper.idleMainLooper();
+        LogMeasurementDialogActivity dialog = openDialog(toLog);
         assertEquals("lbs", ((TextView) dialog.findViewById(R.id.unit_label)).getText().toString());
         ExerciseMeasurementRepository repository = component().exerciseMeasurementRepository();
         // it opens empty; save with no value is refused with the invalid-value text: the dialog stays open and stores nothing
@@ -84,14 +92,8 @@
         assertEquals(0, repository.getMeasurementsByType(MeasurementType.WEIGHT).size());
         dialog.getTextFieldView().editText.setText("82.5");
         // dated back a day through the date button's picker
-        dialog.findViewById(R.id.date_button).performClick();
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) dialog.getSupportFragmentManager().findFragmentByTag("MeasurementDatePicker")).getDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Calendar yesterday = daysAgo(1);
+        pickDate(dialog, yesterday, DialogInterface.BUTTON_POSITIVE);
         show("Log measurement", dialog);
         dialog.findViewById(R.id.save).performClick();
         ShadowLooper.idleMainLooper();
@@ -99,11 +101,7 @@
 
         // stored in kilograms, on the day picked
         assertEquals(1, repository.getMeasurementsByType(MeasurementType.WEIGHT).size());
-        MetricSample stored = (MetricSample) repository.getMeasurementsByType(MeasurementType.WEIGHT).get(0);
-        assertEquals(82.5 * 0.45359237, stored.value, 1e-6);
-        Calendar day = Calendar.getInstance();
-        day.setTime(stored.date);
-        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+        assertEquals(82.5 * 0.45359237, weightOn(repository, yesterday).value, 1e-6);
         // the type's screen shows it under the chart, and back on the list the weight's row
         RecyclerView list = main.findViewById(R.id.measurement_list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -116,11 +114,103 @@
         assertTrue(texts(types.getRecyclerView()).contains("Weight\n82.5 "));
 
         // cancel closes the dialog and stores nothing
-        LogMeasurementDialogActivity again = Robolectric.buildActivity(LogMeasurementDialogActivity.class, toLog).setup().get();
+        LogMeasurementDialogActivity again = openDialog(toLog);
         again.getTextFieldView().editText.setText("90");
         again.findViewById(R.id.cancel_button).performClick();
         assertTrue("cancel closes the dialog", again.isFinishing());
         assertEquals(1, repository.getMeasurementsByType(MeasurementType.WEIGHT).size());
+    }
+
+    @Test
+    public void keepsTheWeightsOfSeveralDays() throws Exception {
+        MainActivity main = signUp("tracker");
+        openType(main, MeasurementType.WEIGHT);
+        main.findViewById(R.id.fab_log_measurement).performClick();
+        Intent toLog = started(LogMeasurementDialogActivity.class);
+        ExerciseMeasurementRepository repository = component().exerciseMeasurementRepository();
+
+        // today's goes in first, with the date left alone; 40 days back is always in another month
+        Calendar[] days = {daysAgo(0), daysAgo(3), daysAgo(40)};
+        String[] pounds = {"81.5", "83.5", "86.5"};
+        for (int i = 0; i < days.length; i++) {
+            LogMeasurementDialogActivity dialog = openDialog(toLog);
+            dialog.getTextFieldView().editText.setText(pounds[i]);
+            if (i > 0) pickDate(dialog, days[i], DialogInterface.BUTTON_POSITIVE);
+            dialog.findViewById(R.id.save).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue("save closes the dialog", dialog.isFinishing());
+            assertEquals(i + 1, repository.getMeasurementsByType(MeasurementType.WEIGHT).size());
+        }
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(Double.parseDouble(pounds[i]) * 0.45359237, weightOn(repository, days[i]).value, 1e-6);
+        }
+        assertEquals(0, repository.getMeasurementsByType(MeasurementType.CHEST).size());
+
+        // the type's screen has them all; only the rows near the viewport have views, so read it position by position
+        RecyclerView list = main.findViewById(R.id.measurement_list);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            all.append(texts(list));
+        }
+        for (String weight : pounds) assertTrue(weight + " is on the type's screen", all.toString().contains("\n" + weight + " "));
+    }
+
+    @Test
+    public void staysOnTodayWhenTheDatePickerIsCancelled() throws Exception {
+        MainActivity main = signUp("undecided");
+        openType(main, MeasurementType.WEIGHT);
+        main.findViewById(R.id.fab_log_measurement).performClick();
+        Calendar today = daysAgo(0);
+        LogMeasurementDialogActivity dialog = openDialog(started(LogMeasurementDialogActivity.class));
+        dialog.getTextFieldView().editText.setText("84.5");
+        pickDate(dialog, daysAgo(3), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("only the picker closes", dialog.isFinishing());
+        dialog.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ExerciseMeasurementRepository repository = component().exerciseMeasurementRepository();
+        assertEquals(1, repository.getMeasurementsByType(MeasurementType.WEIGHT).size());
+        assertEquals(84.5 * 0.45359237, weightOn(repository, today).value, 1e-6);
+    }
+
+    private static LogMeasurementDialogActivity openDialog(Intent toLog) {
+        LogMeasurementDialogActivity dialog = Robolectric.buildActivity(LogMeasurementDialogActivity.class, toLog).setup().get();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Opens the dialog's date picker, turns it to the day and closes it with the given button. */
+    private static void pickDate(LogMeasurementDialogActivity dialog, Calendar day, int button) {
+        dialog.findViewById(R.id.date_button).performClick();
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) dialog.getSupportFragmentManager().findFragmentByTag("MeasurementDatePicker")).getDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** The weight stored on the day, year included; fails unless there is exactly one. */
+    private static MetricSample weightOn(ExerciseMeasurementRepository repository, Calendar day) throws Exception {
+        MetricSample found = null;
+        int count = 0;
+        for (int i = 0; i < repository.getMeasurementsByType(MeasurementType.WEIGHT).size(); i++) {
+            MetricSample sample = (MetricSample) repository.getMeasurementsByType(MeasurementType.WEIGHT).get(i);
+            Calendar taken = Calendar.getInstance();
+            taken.setTime(sample.date);
+            if (taken.get(Calendar.YEAR) != day.get(Calendar.YEAR) || taken.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) continue;
+            found = sample;
+            count++;
+        }
+        assertEquals("weights stored on " + day.getTime(), 1, count);
+        return found;
     }
 
     /** Opens the measure tab and taps the type's row in its list, which opens the type's screen; returns the list's tab. */
